The product detail header shows the product's images in a slider, but tapping an image does nothing: the adapter builds each slide, stores its URL in the slide's bundle, and then never reacts to a tap. The screen that hosts this list has no way to learn which image the user picked, so it cannot open the image full screen or zoom into it. The adapter should report image taps to its owner, saying which image was tapped and among which images. Screens that do not ask for taps should behave exactly as they do now.

Today the header branch of updateBinding clears the slider, walks product.getImageProducts() with an enhanced for loop, and builds one DefaultSliderView per URL. Each slide gets a fresh Bundle with the URL stored under the "extra" key, and the comment above that says this is "so code that handles a slide can tell which image it shows". No such code exists. Nothing in this adapter sets a click listener on a slide, so the bundle is written and never read, and the adapter offers no way for anyone outside it to hear about a tap.

So the gap is in the adapter's own job. It owns the slider, builds the slides, and is the only place that knows which slide is which image. The fragment that creates the adapter passes in a product and a logged-in flag and nothing else, so it cannot attach anything to the slides. The fix belongs here.

The outcome I want is a callback that the owner registers on the adapter. When the user taps a slide, the callback gets the product's image URLs in slide order, read-only, and the index of the tapped one. I pass the full list and an index rather than only the URL, because a full-screen gallery opened from here needs both to start on the right page. A bare URL would force the caller to search the list again, and that search breaks on duplicate URLs.

I nest the callback type inside the adapter as a public interface with one method, onProductImageClick(List<String> imageUrls, int index), and add a public setter. The owner has to call these by name, so they are part of the public surface. Passing null to the setter means "stop listening". Because the listener field starts out null, both existing constructor calls, ProductDetailAdapter(product, true) and ProductDetailAdapter(product, false), keep compiling and keep their current behaviour: a tap still has no effect.

How to attach the listener is the main design choice. The obvious route is to create a new anonymous OnSliderClickListener inside the loop for each slide, capturing url and the loop index. That would not capture the listener itself, since an anonymous class reads imageClickListener through the adapter instance at the moment of the tap. If the fragment sets the listener after the RecyclerView has already bound row 0, which is a normal order when the adapter is built first and wired up later, those slides would still reach it without the row being rebound. Instead I keep a single final dispatcher field of type BaseSliderView.OnSliderClickListener. Every slide gets it, and it reads imageClickListener when the tap happens. Setting or clearing the listener then takes effect at once, with no rebind, and every bind shares one object instead of creating a closure per slide.

Because one dispatcher serves every slide, it has to learn from the slide itself which image was tapped. The slide's bundle already exists for exactly this. The loop becomes an indexed for loop, and alongside the existing URL each slide also stores its index under a second key. I move both key strings into constants. The URL key keeps the value "extra", so anything that already reads that key from a slide bundle still finds it. The new index key gets a value of its own so it cannot clash with it.

In the dispatcher, the lookup is guarded. If no listener is set, it returns at once. If the slide has no bundle, it also returns, since every slide built here has one but a slide added to the slider some other way might not. It reads the index with a default of -1 and drops the tap if that value falls outside the current list. The list it hands out is product.getImageProducts() wrapped in Collections.unmodifiableList, so a listener cannot change the product's image list through the callback. That needs one new import, java.util.Collections.

I read the list again at tap time rather than keeping the bind-time list. The adapter's product field is set once in the constructor, and nothing in the class assigns it again, so the URLs the slides were built from and the list read at tap time both come from the same product. The range check covers the one odd case where the product's list might have shrunk in between. I considered also checking the stored URL against urls.get(index) as a consistency test, but the list may hold null entries, and that check would add branching for a situation this class never creates.

A worked example: getImageProducts() returns [a.jpg, b.jpg, c.jpg]. With the current code, three slides carry "extra" → a.jpg, b.jpg and c.jpg, and tapping the second one does nothing the adapter can see. With the new code, the same three slides also carry indexes 0, 1 and 2. Tapping the second one calls the registered listener with ([a.jpg, b.jpg, c.jpg], 1). If the fragment has not registered anything, the dispatcher returns and the result is the same as today.

A second example is the empty list. The loop runs zero times, as it does now, so the slider has no slides and nothing can be tapped. The callback is never invoked, and there is no index-out-of-range case to worry about. A null list would still fail at size() just as it fails today in the enhanced for loop. Changing that is not part of this task, and I leave it alone.

Other behaviour stays the same. removeAllSliders still runs before the loop, so rebinding does not pile up slides. The slide image, scale type, transformer, indicator and setProduct call are untouched, and the supplier and detail-and-reviews branches are untouched. The slider library probably calls a slide's listener from its own view click, so a slide without a listener, which is what the old code produced, already ignored taps. A slide with one now forwards them.

Some comments need updating. The file's header comment should say that image taps are reported to an optional listener. The comment on the bundle should name both keys and say that the shared dispatcher reads them. The two new fields and the setter get short comments explaining why the dispatcher reads the listener at tap time, because that is the part a later reader is most likely to "simplify" back into per-slide closures.

For tests, the most useful check is a bound header row with three URLs where clicking the slide at position 1 calls a recording listener once with the same three URLs and index 1. A second check sets the listener only after binding and confirms the tap still arrives. A third clears the listener with null and confirms nothing is called. The returned list should reject add or set with UnsupportedOperationException. Binding twice should still leave exactly as many slides as URLs, with indexes starting again from 0.

@@ -3,7 +3,8 @@
  * slider, row 1 is the supplier row, and row 2 shows the product's HTML note in a WebView. Each
  * position is also its view type, and the same number selects the layout. updateBinding then picks
  * what to fill in by the class of the binding it is given. Whether the points text shows in the
- * header is decided once, in the constructor.
+ * header is decided once, in the constructor. Taps on the header's image slides are reported to an
+ * optional listener, together with the tapped image's position among the product's images.
  */
 package com.belverio.bbi.product.productdetail.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.belverio.data.models.Product;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailAdapter extends AbsBindingAdapter<ViewDataBinding> {
@@ -36,16 +38,47 @@
      * Three rows in all, positions 0 to 2.
      */
     private static final int ITEM_COUNT = 3;
+    /**
+     * Bundle key under which each slide keeps the URL of the image it shows.
+     */
+    private static final String KEY_SLIDE_URL = "extra";
+    /**
+     * Bundle key under which each slide keeps its position in the product's image list.
+     */
+    private static final String KEY_SLIDE_INDEX = "extra_index";
     private Product product;
     /**
      * When false, the header row hides tvAccumulatePoint.
      */
     private boolean statusLogged;
+    /**
+     * Receives taps on the header row's image slides. May be null, in which case taps do nothing.
+     */
+    private OnProductImageClickListener imageClickListener;
+    /**
+     * Shared by every slide. It reads imageClickListener at tap time, so a listener set after the
+     * header row was bound still receives taps without a rebind.
+     */
+    private final BaseSliderView.OnSliderClickListener sliderClickDispatcher =
+            new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    dispatchImageClick(slider);
+                }
+            };
 
     public ProductDetailAdapter(  Product product, boolean statusLogged) {
         super(null);
         this.product = product;
         this.statusLogged = statusLogged;
+    }
+
+    /**
+     * Sets who is told about taps on the product images in the header row. Pass null to stop
+     * listening.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -63,16 +96,20 @@
             List<String> strings = product.getImageProducts();
             // Clearing first stops slides from piling up each time the header row is rebound.
             itemProductDetailBinding.sliderProduct.removeAllSliders();
-            for (String url : strings) {
+            for (int i = 0; i < strings.size(); i++) {
+                String url = strings.get(i);
                 // Each slide takes its context from the bound row's root view, because the base
                 // adapter was given no context.
                 DefaultSliderView sliderView = new DefaultSliderView(binding.getRoot().getContext());
                 sliderView.image(url)
                     .setScaleType(BaseSliderView.ScaleType.Fit);
-                // Each slide gets its own Bundle holding its URL under "extra", so code that
-                // handles a slide can tell which image it shows.
+                // Each slide gets its own Bundle holding its URL under KEY_SLIDE_URL and its
+                // position under KEY_SLIDE_INDEX, so the shared click dispatcher can tell which
+                // image was tapped.
                 sliderView.bundle(new Bundle());
-                sliderView.getBundle().putString("extra", url);
+                sliderView.getBundle().putString(KEY_SLIDE_URL, url);
+                sliderView.getBundle().putInt(KEY_SLIDE_INDEX, i);
+                sliderView.setOnSliderClickListener(sliderClickDispatcher);
                 itemProductDetailBinding.sliderProduct.addSlider(sliderView);
             }
             itemProductDetailBinding.sliderProduct.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -90,6 +127,27 @@
     }
 
     /**
+     * Forwards a slide tap to imageClickListener with the product's image URLs and the tapped
+     * slide's position. Does nothing when no listener is set or the slide carries no usable
+     * position.
+     */
+    private void dispatchImageClick(BaseSliderView slider) {
+        if (imageClickListener == null) {
+            return;
+        }
+        Bundle extras = slider.getBundle();
+        if (extras == null) {
+            return;
+        }
+        List<String> urls = product.getImageProducts();
+        int index = extras.getInt(KEY_SLIDE_INDEX, -1);
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        imageClickListener.onProductImageClick(Collections.unmodifiableList(urls), index);
+    }
+
+    /**
      * Loads getNoteVn into the WebView as UTF-8 HTML. The settings fit the page to the screen
      * width and use the largest text size.
      */
@@ -137,4 +195,15 @@
                 return R.layout.item_product_detail_and_reviews;
         }
     }
+
+    /**
+     * Told which product image the user tapped in the header row's slider.
+     */
+    public interface OnProductImageClickListener {
+        /**
+         * @param imageUrls all image URLs of the product, in slide order, read-only
+         * @param index     position of the tapped image in imageUrls
+         */
+        void onProductImageClick(List<String> imageUrls, int index);
+    }
 }
